The lock panel only gets a device id and an attendance id when the play controller's fragment is an EntLivePlayFragment. With any other host, or with no play controller, both ids silently become empty strings, so the operation panel starts without knowing which device or attendance record it is for. Let whoever creates the lock fragment supply the two ids for those cases, and keep them when the system recreates the fragment. An EntLivePlayFragment host must still win, the two sources must never be mixed, and fragments created without ids must behave as they do today.

In initView, the play controller's fragment is cast with `as? EntLivePlayFragment`, and deviceId and attendanceId are read from the result. Each read ends in orEmpty(), so a missing controller or a host of another type produces two empty strings. Those strings then go into the Bundle for AttendanceEntranceOperateFragment under KEY_DEVICE_SERIAL and KEY_ATTENDANCE_ID. The safe cast shows that other hosts are tolerated, yet such a host has no way to say which device and attendance record the panel is for.

The creator of the fragment is the natural party to provide the ids, because it probably knows the screen it is building. I therefore add a newInstance factory in a companion object that takes both ids and stores them in the fragment's arguments. Plain properties set after construction would also compile, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. Ids held in properties would be lost at that point, and the panel would be back to empty strings.

Precedence needs care. If the host is an EntLivePlayFragment, its ids stay in force even when arguments are present, because they describe the session that is on screen. The arguments are read only when the cast yields null. Giving arguments priority would let an id chosen at creation override the live screen, which is a change nobody needs.

I also choose the source once for the pair instead of falling back separately for each id. A per-field fallback could combine a device id from the live-play host with an attendance id from the arguments, and the panel would then act on a combination that belongs to neither. As a consequence, an EntLivePlayFragment whose attendanceId is null still yields an empty attendance id, even if newInstance was given one. That is the present result for that host, and I prefer an empty id to a mismatched one.

Take a fragment created with the ids "D1" and "A7" as an example. With a host that is not an EntLivePlayFragment, the present lines pass "" and "" to the operation panel whatever the creator knows, while the new lines pass "D1" and "A7". If the host is an EntLivePlayFragment with deviceId "D2" and attendanceId "A9", the panel gets "D2" and "A9" both before and after, and the supplied ids are ignored.

Existing creation code has to keep working. LockComponentConfig returns a plain `new EntLockFragment()`, so the no-argument constructor stays and such a fragment normally has no arguments. In that case `arguments?.getString(...)` gives null and orEmpty() turns it into the same empty string as today. I mark the factory @JvmStatic so that Java code such as that class can call it directly on EntLockFragment.

The two key strings are now needed both for writing the fragment's own arguments and for filling the child's Bundle, so I move them into private constants. Their values must remain exactly as they are, since AttendanceEntranceOperateFragment probably looks its ids up under those keys. The local Bundle in initView is currently called arguments, which would shadow the fragment's own property just after that property is read. I rename it to operateArguments so the incoming and outgoing bundles cannot be confused. The file header and the comment in initView both describe the old id lookup, so they have to change as well.

A test should pin down four cases by inspecting the arguments of the AttendanceEntranceOperateFragment that gets added: an EntLivePlayFragment host with supplied ids present, another host with supplied ids, no play controller with supplied ids, and another host with a fragment from the plain constructor. The first must show the host's pair, the next two the supplied pair, and the last one empty strings. A further case should use an EntLivePlayFragment with only a device id and check that the supplied attendance id does not leak in. Recreating the fragment under a host of another type is also worth covering, because surviving that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * component group is attached, a presenter lifecycle listener joins it and toggles the root
  * layout: hidden on start, shown on stop. View creation registers the fragment as a source-change
  * listener on the play controller. View setup then builds an AttendanceEntranceOperateFragment
- * from the device and attendance ids held by the hosting EntLivePlayFragment.
+ * from the device and attendance ids held by the hosting EntLivePlayFragment, or from the ids
+ * given to newInstance when there is no such host.
  */
 package com.hikvision.seltatra.attendance.liveplay.entrance.component.lock.page
 
@@ -25,6 +26,9 @@
 
 /**
  * Description : 门锁和操作组件
+ *
+ * Use [newInstance] when the host may not be an EntLivePlayFragment; the plain constructor is
+ * enough when it always is.
  */
 class EntLockFragment : ComponentFragment() , PlayComponent.SourceChangeListener{
 
@@ -84,16 +88,23 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // When there is no controller, or its fragment is not an EntLivePlayFragment, both ids
-        // fall back to empty strings instead of null.
+        // Both ids come from the same source, so that a device is never paired with the attendance
+        // id of another screen. An id missing from that source becomes an empty string.
         val playFragment = (playController?.fragment as? EntLivePlayFragment)
-        val deviceSerial =playFragment?.deviceId.orEmpty()
-        val attendanceId = playFragment?.attendanceId.orEmpty()
+        val deviceSerial: String
+        val attendanceId: String
+        if (playFragment != null) {
+            deviceSerial = playFragment.deviceId.orEmpty()
+            attendanceId = playFragment.attendanceId.orEmpty()
+        } else {
+            deviceSerial = arguments?.getString(KEY_DEVICE_SERIAL).orEmpty()
+            attendanceId = arguments?.getString(KEY_ATTENDANCE_ID).orEmpty()
+        }
         val fragment = AttendanceEntranceOperateFragment()
-        val arguments = Bundle()
-        arguments.putString("KEY_DEVICE_SERIAL", deviceSerial)
-        arguments.putString("KEY_ATTENDANCE_ID", attendanceId)
-        fragment.arguments = arguments
+        val operateArguments = Bundle()
+        operateArguments.putString(KEY_DEVICE_SERIAL, deviceSerial)
+        operateArguments.putString(KEY_ATTENDANCE_ID, attendanceId)
+        fragment.arguments = operateArguments
         // commitAllowingStateLoss does not throw if the state is already saved, but such a
         // transaction can be lost on restore; with no fragmentManager the child is never added.
         fragmentManager?.run {
@@ -109,4 +120,25 @@
     override fun onSourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
     }
 
+    companion object {
+
+        // The operate fragment receives its ids under these keys too, so the values must not change.
+        private const val KEY_DEVICE_SERIAL = "KEY_DEVICE_SERIAL"
+        private const val KEY_ATTENDANCE_ID = "KEY_ATTENDANCE_ID"
+
+        /**
+         * Creates the fragment with ids to use when it is not hosted by an EntLivePlayFragment.
+         * They are kept in the arguments, so they survive recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(deviceSerial: String, attendanceId: String): EntLockFragment {
+            val lockArguments = Bundle()
+            lockArguments.putString(KEY_DEVICE_SERIAL, deviceSerial)
+            lockArguments.putString(KEY_ATTENDANCE_ID, attendanceId)
+            val fragment = EntLockFragment()
+            fragment.arguments = lockArguments
+            return fragment
+        }
+    }
+
 }
